A work order stores the repair start time, the repair end time and the fault time as dates, but the only duration it carries is a free-text total-time string that someone has to fill in by hand. Nothing derives the elapsed repair time or the response time from the dates, so every caller that wants them does its own date arithmetic. The order should be able to report these figures itself, in whole minutes or hours, including how long an unfinished repair has run so far. It should give no value when a time is missing or the end lies before the start.

The entity maps one row of the dlp_main_order table. Lombok's @Data writes the accessors, and the header comment says the class holds data and no logic of its own. Three of its fields are timestamps that describe the life of a repair: issueTime for when the fault happened, mainBeginTime for when repair started and mainEndTime for when it finished. Next to them sits mainTotalTime, typed as String and documented only as 维修总时间. Nothing in the class links that string to the two dates. Whatever ends up in it is whatever someone wrote into it.

That is the gap. The dates are the reliable source for how long a repair took, yet anything that wants a number must pull both Date objects, check them for null, subtract the epoch milliseconds and convert the result. The service layer builds LambdaQueryWrapper queries over this entity and references getters such as getOrderTopic, so work order handling clearly lives there. A statistics or worker-centre view that wants repair durations or response times would probably repeat that arithmetic in each place, and each copy would handle a missing end time or a backwards pair of dates in its own way.

I want the entity to answer these questions itself from its own fields. The figures are repair duration in minutes and in hours, response time (fault to start of repair) in minutes, elapsed time of a repair at a given moment whether or not it has finished, and a plain check for whether the repair has ended.

I do not want to touch mainTotalTime. It is a stored column of unknown format, and saved rows and other code may depend on what is in it. Rewriting it from the dates, or replacing it with a numeric field, would change stored data and the table mapping. That is outside the scope of a small helper. The new figures are computed on demand and leave the column as it is. The field comment for mainTotalTime should say this, so nobody assumes it is kept in step with the dates.

Where the logic goes depends on two frameworks that look at this class. MyBatis-Plus builds its column list from fields, not methods, so plain methods probably stay out of the generated SQL with no annotation. That differs from timeScope, which needs exist = false because it is a field. Jackson is the other one. The entity is probably returned from controllers as JSON, and Jackson treats any public getX or isX method as a bean property. A getMainDurationMinutes or isMainEnded method would quietly add keys to every serialized order. I name the methods computeMainDurationMinutes, computeMainDurationHours, computeResponseMinutes, computeMainElapsedMinutes and hasMainEnded so they are not taken as properties and the JSON shape stays the same.

Java serialization is unaffected. The class implements Serializable with serialVersionUID 1L, and only fields count toward the serialized form. I add no fields, so the existing version number stays correct. The Lombok-generated equals and hashCode work on fields too, so they do not change either.

All the minute figures share one private static helper, minutesBetween(Date from, Date to). It returns null if either date is null. It also returns null if the difference in milliseconds is negative, because an end before its start means inconsistent data, and a negative duration would be worse than no answer. Otherwise it converts with TimeUnit.MILLISECONDS.toMinutes. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. toMinutes truncates, and since the helper only passes non-negative values, truncation here means dropping partial minutes. The doc comments state this so nobody expects rounding.

computeMainDurationHours builds on the minute figure and converts with TimeUnit.MINUTES.toHours. It keeps the null and passes everything else through, so hours and minutes can never disagree about whether a duration exists.

Open orders are the reason for computeMainElapsedMinutes(Date now). If mainEndTime is set, it returns the same value as the repair duration. If the repair is still running, it measures from mainBeginTime to the moment the caller passes in. I take the moment as a parameter rather than reading the clock inside the entity. That keeps the method deterministic and easy to test, and it lets a caller use one "now" across a whole list of orders. A null now with no end time falls into the helper's null rule, as does a missing begin time.

Here are two example orders. In the first, mainBeginTime is 2024-03-01 08:00:00, mainEndTime is 10:30:45 the same day and issueTime is 07:45:00. Today the entity offers only the raw dates and whatever string is in mainTotalTime. With the new methods, computeMainDurationMinutes gives 150, because 9045 seconds truncate to 150 minutes. computeMainDurationHours gives 2, computeResponseMinutes gives 15, hasMainEnded gives true, and computeMainElapsedMinutes gives 150 whatever now is passed.

In the second, mainBeginTime is 08:00 and mainEndTime was entered by mistake as 07:59 the same day. A caller doing naive subtraction today would get minus one minute. With the new methods, both duration methods return null. A third case is an order with mainBeginTime at 08:00, no end time, and now passed as 09:20. Duration is null and hasMainEnded is false, while computeMainElapsedMinutes gives 80.

Equal start and end times give 0, not null. That is correct: a repair recorded as instantaneous is odd but not contradictory. The same holds for an issueTime equal to mainBeginTime, which gives a response time of 0.

The header comment's claim that the class holds no logic of its own becomes false, so I rewrite it. The new version says Lombok writes the accessors and that the class also offers read-only helpers which derive elapsed times from the date fields without touching any column. The Chinese field comments on issueTime, mainBeginTime, mainEndTime and mainTotalTime keep their text. Each gains a short English line saying which helper reads the field or, for mainTotalTime, that it is stored as entered and never recomputed. Other field comments stay as they are.

Existing callers are untouched. No field, accessor or annotation changes, and the lambda references used in query wrappers still resolve to the same Lombok getters. A test should cover the whole-minute truncation (150 for the 08:00 to 10:30:45 pair) and the hour conversion (2). It should check null when either date is missing and null when the end precedes the start, and 0 when they are equal. For elapsed time it should check that a finished order ignores now and an unfinished one measures to it. Finally it should check that an order serialized with Jackson has the same set of keys as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one work order row of the dlp_main_order table for MyBatis-Plus, with the id field as
- * primary key and most other fields as columns. Lombok generates the accessors, so the class holds
- * data and no logic of its own. It implements Serializable, so instances can be written out as
- * bytes.
+ * primary key and most other fields as columns. Lombok generates the accessors; besides them the
+ * class offers a few read-only helpers that derive elapsed times (repair duration, response time)
+ * from its date fields without touching any column or adding any property to the JSON form. It
+ * implements Serializable, so instances can be written out as bytes.
  */
 package com.dorretia.sdhxgk.bpm.domain;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Data
 @TableName("dlp_main_order")
@@ -75,16 +77,21 @@
 
     /**
      * 维修开始时间
+     * Start point for computeMainDurationMinutes, computeMainElapsedMinutes and the end point
+     * of computeResponseMinutes.
      */
     private Date mainBeginTime;
 
     /**
      * 维修结束时间
+     * End point for computeMainDurationMinutes; null means the repair has not ended.
      */
     private Date mainEndTime;
 
     /**
      * 维修总时间
+     * Stored as entered and never recomputed from mainBeginTime and mainEndTime; use
+     * computeMainDurationMinutes for a value derived from those two times.
      */
     private String mainTotalTime;
 
@@ -150,6 +157,7 @@
 
     /**
      * 故障时间
+     * Start point for computeResponseMinutes.
      */
     private Date issueTime;
 
@@ -192,4 +200,65 @@
      * 创建时间
      */
     private Date createTime;
+
+    /**
+     * Repair duration in whole minutes, from mainBeginTime to mainEndTime. Partial minutes are
+     * dropped. Returns null while either time is missing or when the end lies before the begin,
+     * so an unfinished or inconsistent order never reports a made-up duration. mainTotalTime is
+     * neither read nor changed.
+     */
+    public Long computeMainDurationMinutes() {
+        return minutesBetween(mainBeginTime, mainEndTime);
+    }
+
+    /**
+     * Repair duration in whole hours, truncated from computeMainDurationMinutes and null in the
+     * same cases.
+     */
+    public Long computeMainDurationHours() {
+        Long minutes = computeMainDurationMinutes();
+        return minutes == null ? null : TimeUnit.MINUTES.toHours(minutes);
+    }
+
+    /**
+     * Response time in whole minutes, from the fault (issueTime) to the start of repair
+     * (mainBeginTime), with the same null rules as computeMainDurationMinutes.
+     */
+    public Long computeResponseMinutes() {
+        return minutesBetween(issueTime, mainBeginTime);
+    }
+
+    /**
+     * Minutes the repair has run as of the given moment. A finished order gives its full
+     * duration and ignores now; an unfinished one is measured from mainBeginTime to now.
+     * Returns null when a needed time is missing or lies before mainBeginTime.
+     */
+    public Long computeMainElapsedMinutes(Date now) {
+        if (hasMainEnded()) {
+            return computeMainDurationMinutes();
+        }
+        return minutesBetween(mainBeginTime, now);
+    }
+
+    /**
+     * Whether an end time has been recorded for the repair.
+     */
+    public boolean hasMainEnded() {
+        return mainEndTime != null;
+    }
+
+    /**
+     * Whole minutes from one moment to a later one, or null if either is missing or the second
+     * lies before the first.
+     */
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
